Reversing a charge with a blank merchant code or operation number still produces a DELETE request, aimed at a path that no longer identifies an operation. Callers need a reverseOperation call on INChargesService that rejects such values with IllegalArgumentException; cancelReverseTransaction must stay unchanged.

The cancelReverseTransaction endpoint is declared with the path /charges/{merchant_code}/{operation_number}, and Retrofit simply substitutes whatever strings it receives. It does not object to an empty string, so a blank value silently yields a different URL. That matters most on this endpoint, because it is a DELETE that targets the whole operation. How the server treats the malformed path still has to be checked, but the client has no good reason to send it.

The declaration itself has no place for a check, since Retrofit implements it from its annotations. A member with a body inside INChargesService is risky too: depending on the compiler's settings for interface defaults, Kotlin may emit it as an abstract method, and Retrofit would then treat it as an endpoint without an HTTP annotation. I therefore prefer an extension function beside the interface, called reverseOperation, which validates both values and then delegates to cancelReverseTransaction. The service that ChargesProvider exposes is typed as INChargesService, so the extension is available on it with an import.

With merchant M1 and an empty operation number, cancelReverseTransaction gives DELETE /charges/M1/, and it will keep doing so. The same values passed to reverseOperation throw IllegalArgumentException with the message "operationNumber must not be blank", and no Call is created. With M1 and 7, both functions lead to DELETE /charges/M1/7. I test for blank rather than empty, because a single space would otherwise be encoded into the path as %20 and identify nothing either.

Existing callers are protected only once they move to reverseOperation, so the comment on cancelReverseTransaction should say that it does not check its values and point to the alternative. The exception is thrown synchronously, before anything is enqueued, so it does not reach a Retrofit callback, and callers that migrate must allow for that. A test should pin down an empty and a whitespace-only value for each argument, and confirm that valid values and the headers are passed on unchanged.

@@ -40,7 +40,9 @@
                        @Path(value ="operation_number") operationNumber: String): Call<ChargesGetResponse>
 
     /**
-     * Targets the whole operation path, not a single transaction id.
+     * Targets the whole operation path, not a single transaction id. The path values are not
+     * checked: merchant M1 with an empty operation number gives /charges/M1/. Use reverseOperation
+     * to have blank values rejected.
      */
     @DELETE("/charges/{merchant_code}/{operation_number}")
     fun cancelReverseTransaction(@HeaderMap headers: Map<String, String>,
@@ -66,3 +68,16 @@
 
 
 }
+
+/**
+ * Calls cancelReverseTransaction after checking its path values. A blank merchant code or operation
+ * number throws IllegalArgumentException and no Call is created, because the DELETE path would no
+ * longer identify the operation to reverse.
+ */
+fun INChargesService.reverseOperation(headers: Map<String, String>,
+                                      merchantCode: String,
+                                      operationNumber: String): Call<ChargesDeleteResponse> {
+    require(merchantCode.isNotBlank()) { "merchantCode must not be blank" }
+    require(operationNumber.isNotBlank()) { "operationNumber must not be blank" }
+    return cancelReverseTransaction(headers, merchantCode, operationNumber)
+}
